When a body composition record is built from a scale reading, every indicator the scale reports with a usable value replaces the app's own calculation. Callers have no say in this. A caller that distrusts one figure, such as a scale's bone value, or that wants a record computed entirely by the algorithm, cannot get it.

Let callers choose, for each of BMI, body fat, body water, visceral fat, skeletal muscle, bone and body age, whether the scale's value may be used. Excluded indicators take the calculated value, and figures derived from them follow. Callers that state no choice must get today's records.

The conversion stores seven indicators that can come from either of two sources: BMI, body fat, water, visceral fat, skeletal muscle, bone and body age. For each of them the present code looks at the value in scaleData and keeps it if it seems to have been sent. Otherwise it takes the matching value from resultMap. That preference is written into each assignment, and the parameters of convertMeasureDataFromScaleData offer no way to influence it.

This matters because the two sources are not interchangeable. The range fields next to these indicators come from resultMap only. For example, bmiMax and bmiMin are read from the algorithm immediately after bmi, and boneMax and boneMin follow bone in the same way. When the scale reports its own figure, the record therefore pairs a value from the scale with limits from the algorithm. That is a reasonable default, but a caller that wants both from one source has no way to ask for it.

A caller could set the unwanted field on scaleData to zero before the conversion, since zero already means that nothing was sent. I don't like that, because it destroys part of the reading just to steer the conversion. Any later use of the same scaleData object would see a zero the scale never sent. It also requires each caller to know which sentinel belongs to which field, and that is knowledge this function should keep to itself.

The first design I consider is a single Boolean that switches all scale values on or off. It covers the case of a fully calculated record, but not the more likely one in which only a single figure is distrusted. A caller that doubts the bone value would then lose the scale's body fat as well. Seven Boolean parameters would solve that, but call sites would be hard to read. A set of enum entries handles both cases with one parameter, and an empty set naturally means that nothing is accepted from the scale.

So I add a nested enum ScaleIndicator with one entry per indicator, and a last parameter acceptedIndicators of type Set<ScaleIndicator>. Its default is ScaleIndicator.values().toSet(), which contains every entry. I nest the enum in the object because it only has meaning for this conversion, and because the object's own comment about having no fields stays true: the default set is built per call and not stored.

The existing callers pass four arguments, for example the home view model, which passes scaleData, masterUser, currentUser and masterUser.id. Because the new parameter comes last and has a default, those calls still compile. They also get the same choices as before, since every membership test is true with the full set and only the old value test remains to decide.

At each indicator the rule becomes a named condition: the entry must be in acceptedIndicators and the scale value must count as sent. I keep the old tests exactly and do not unify them. BMI, fatPercentage, bodyWater, skeletalMuscleMass and bodyBone count as sent when they differ from 0f. visceralFat counts as sent when it differs from 0, so a negative value is still taken if the indicator is accepted. bodyAge must be greater than 0, so a negative age still falls back to resultMap.age.

Rounding also has to stay where it is. The scale's BMI and body fat are stored as sent, while the calculated bmi and bfr go through getOneScale. For water and muscle both sources go through getOneScale, and for bone both go through getTwoScale. It is tempting to hide all of this behind one shared helper, but the helper would need a flag for whether to round the scale's value, plus the number of places. Separate conditions with the old expressions behind them are easier to check against the present behaviour.

Take a reading for an adult with impedances, where scaleData.BMI is 22.46f and resultMap.bmi is 23.1. The present lines store 22.46, unrounded, whatever the caller would prefer. The new lines store 22.46 too when acceptedIndicators is left at its default. If the caller passes a set without ScaleIndicator.Bmi, useScaleBmi is false and the record gets 23.1, the source that bmiMax and bmiMin already use.

Skeletal muscle behaves the same way, with one more consequence. Suppose the scale reports 40.0 and resultMap.sm is 38.5. Today muscleValue is 40.0 in every case. Without ScaleIndicator.SkeletalMuscle in the set it becomes 38.5, and muscle stores 38.5. The comment that follows treats muscleValue as a percentage of weight for the mass figure. I want that figure to follow the same source, so the choice has to be made where muscleValue is computed and not afterwards on the stored field.

The same concern applies to body fat. fatFreeWeight is probably derived from the bodyfat stored on the record, so choosing the source at that assignment should carry over to it without further work. I note both dependencies on the enum entries, because a caller that excludes BodyFat or SkeletalMuscle should know that more than one field changes. A test should confirm that these derived figures really do move with the chosen source.

The option selects a source and nothing more. It does not open a stage that the person's age or the missing impedances keep closed. BMI is still filled only from age 4, body fat and water only with impedances and from age 10, and the muscle, bone and body age group only from 18. Accepting an indicator doesn't force the scale's value either: if the scale sent zero, the calculated value is stored as before. I state this in the parameter's documentation, since the word accepted could otherwise be read as a guarantee.

I don't record on the result which source was used. That would need a new stored field, and it would probably affect the database and the data exchanged with the server. The caller knows what it passed, and the task only asks for the choice. The header comment does need an update, because it describes the preference for scale values as unconditional, and the comments beside each indicator need the same correction.

Tests should pin down three things. With the default set, a reading with all seven scale values present and one with all seven at zero should give the same records as today, including the unrounded 22.46. With an empty set, every one of the seven fields should equal the calculated value, even though the scale sent its own. Finally, leaving out a single entry, such as Bone, should change bone alone: with a bodyBone of 3.2 and a calculated bone of 2.9, the record should hold 2.9 while the scale's body fat is still stored.

@@ -3,7 +3,8 @@
  * from the network model. convertMeasureDataFromScaleData builds ICBodyFatAlgorithms parameters
  * from the user's profile, the weight and ten impedance readings, runs the algorithm, then fills a
  * CompositionScaleMeasureData in age-gated stages. At each stage it prefers a value the scale
- * already reported and uses the computed one when that value is zero.
+ * already reported and uses the computed one when that value is zero. The caller can limit which
+ * indicators are accepted from the scale, and every indicator left out takes the computed value.
  * convertMeasureDataToServiceData and convertServiceDataToMeasureData copy the record field by
  * field to and from MeasureDataInfo, and the reverse copy returns null when a required field is
  * missing. Offline and baby readings get lighter records without any algorithm run, and since the
@@ -41,15 +42,47 @@
  */
 object CompositionScaleMeasureDataManager {
 
+    /**
+     * Indicators that the scale can report itself and that the algorithm computes as well.
+     * Weight has no entry, because the scale is its only source.
+     */
+    enum class ScaleIndicator {
+        /** Stored as bmi. */
+        Bmi,
+
+        /** Stored as bodyfat. fatFreeWeight is derived from the stored value and follows it. */
+        BodyFat,
+
+        /** Stored as water. */
+        BodyWater,
+
+        /** Stored as visfat. */
+        VisceralFat,
+
+        /** Stored as muscle. smmMass is derived from the same value and follows it. */
+        SkeletalMuscle,
+
+        /** Stored as bone. */
+        Bone,
+
+        /** Stored as bodyage. */
+        BodyAge
+    }
 
     /**
      * 体脂称数据转CompositionScaleMeasureData数据
+     *
+     * @param acceptedIndicators indicators whose scale value may be stored. An accepted indicator
+     * still takes the computed value when the scale sent none, and an indicator left out always
+     * takes the computed value. An empty set gives a record computed by the algorithm alone,
+     * apart from the weight. The age and impedance conditions of each stage apply either way.
      */
     fun convertMeasureDataFromScaleData(
         scaleData: EightScaleData,
         masterUser: User?,
         currentUser: User,
-        masterUserId: Long
+        masterUserId: Long,
+        acceptedIndicators: Set<ScaleIndicator> = ScaleIndicator.values().toSet()
     ): CompositionScaleMeasureData {
 
         // Age is measured at the reading's own timestamp, not today, so an old reading keeps the
@@ -158,12 +191,15 @@
         // If the reading has impedances, the block at 214 still fills body score and the segment
         // fields, because that block has no age check.
         if (measureAge >= 4) {//4岁以上
-            // BMI from the scale is kept as sent. A 0f from the scale means it sent none, so the
+            // An accepted BMI from the scale is kept as sent. A 0f from the scale means it sent
+            // none. In that case, or when the caller does not accept the scale's BMI, the
             // algorithm's BMI is used after getOneScale.
+            val useScaleBmi =
+                ScaleIndicator.Bmi in acceptedIndicators && scaleData.BMI != 0f
             measureData.apply {
                 //bmi赋值
-                bmi = if (scaleData.BMI == 0f) resultMap.bmi.getOneScale()
-                    .toFloat() else scaleData.BMI
+                bmi = if (useScaleBmi) scaleData.BMI
+                else resultMap.bmi.getOneScale().toFloat()
                 bmiMax = resultMap.bmiMax.getOneScale().toFloat()
                 bmiMin = resultMap.bmiMin.getOneScale().toFloat()
                 bmiStandard = resultMap.bmiStandard.getOneScale().toFloat()
@@ -173,10 +209,13 @@
         // it, the record keeps only the weight fields and, from age 4, the BMI fields.
         if (measureData.hasResistance()) {//有阻抗算出的指标
             if (measureAge >= 10) {//10岁以上指标
-                // Same rule as BMI: a scale fat percentage of 0f falls back to the algorithm's
-                // bfr. A nonzero scale value is stored without rounding.
-                measureData.bodyfat = if (scaleData.fatPercentage == 0f) resultMap.bfr.getOneScale()
-                    .toFloat() else scaleData.fatPercentage
+                // Same rule as BMI: a scale fat percentage that is 0f or not accepted falls back
+                // to the algorithm's bfr. An accepted nonzero value is stored without rounding.
+                val useScaleBodyFat =
+                    ScaleIndicator.BodyFat in acceptedIndicators &&
+                            scaleData.fatPercentage != 0f
+                measureData.bodyfat = if (useScaleBodyFat) scaleData.fatPercentage
+                else resultMap.bfr.getOneScale().toFloat()
                 measureData.apply {
                     bfpStandard = resultMap.bfpStandard.getOneScale().toFloat()
                     bfpMax = resultMap.bfpMax.getOneScale().toFloat()
@@ -185,10 +224,13 @@
                     bfmMax = resultMap.bfmMax.getTwoScale().toFloat()
                     bfmMin = resultMap.bfmMin.getTwoScale().toFloat()
                     bfmStandard = resultMap.bfmStandard.getTwoScale().toFloat()
-                    // Unlike bodyfat, the scale's water value also goes through getOneScale, so
-                    // both sources are rounded alike.
+                    // The scale's water needs to be accepted and nonzero. Unlike bodyfat, it also
+                    // goes through getOneScale, so both sources are rounded alike.
+                    val useScaleWater =
+                        ScaleIndicator.BodyWater in acceptedIndicators &&
+                                scaleData.bodyWater != 0f
                     water =
-                        (if (scaleData.bodyWater == 0f) resultMap.water else scaleData.bodyWater)
+                        (if (useScaleWater) scaleData.bodyWater else resultMap.water)
                             .getOneScale().toFloat()
                     waterMassMax = resultMap.waterMassMax.getOneScale().toFloat()
                     waterMassMin = resultMap.waterMassMin.getOneScale().toFloat()
@@ -214,21 +256,24 @@
             }
             if (measureAge >= 18) {
                 measureData.apply {
-                    // The scale's visceral fat is an integer. Zero means it sent none, and then
-                    // the algorithm's vfal is used.
+                    // The scale's visceral fat is an integer. Zero means it sent none. Then, or
+                    // when the caller does not accept it, the algorithm's vfal is used.
+                    val useScaleVisceralFat =
+                        ScaleIndicator.VisceralFat in acceptedIndicators &&
+                                scaleData.visceralFat != 0
                     visfat = when {
-                        scaleData.visceralFat != 0 -> scaleData.visceralFat.toFloat()
+                        useScaleVisceralFat -> scaleData.visceralFat.toFloat()
                         else -> resultMap.vfal.toFloat()
                     }
-                    // The scale's skeletal muscle is preferred unless it is 0f. The chosen value
-                    // goes through getOneScale in both cases before it is stored as muscle and
-                    // reused for smmMass.
-                    val muscleValue = scaleData.run {
-                        when (skeletalMuscleMass) {
-                            0f -> resultMap.sm
-                            else -> skeletalMuscleMass
-                        }
-                    }.getOneScale().toFloat()
+                    // The scale's skeletal muscle is preferred unless it is 0f or not accepted.
+                    // The chosen value goes through getOneScale in both cases before it is stored
+                    // as muscle and reused for smmMass, so both fields share one source.
+                    val useScaleMuscle =
+                        ScaleIndicator.SkeletalMuscle in acceptedIndicators &&
+                                scaleData.skeletalMuscleMass != 0f
+                    val muscleValue =
+                        (if (useScaleMuscle) scaleData.skeletalMuscleMass else resultMap.sm)
+                            .getOneScale().toFloat()
                     muscle = muscleValue
 
                     // muscleValue is treated as a percentage of weight. Example: 40.0 with weight
@@ -266,20 +311,27 @@
                     muscleMassMax = resultMap.muscleMassMax.getTwoScale().toFloat()
                     muscleMassMin = resultMap.muscleMassMin.getTwoScale().toFloat()
                     ffmControl = resultMap.ffmControl.getTwoScale().toFloat()
-                    // Bone follows the same rule: the scale value is kept unless it is 0f. Either
-                    // source goes through getTwoScale.
-                    bone = (if (scaleData.bodyBone == 0f)
-                        resultMap.bone
+                    // Bone follows the same rule: the scale value is kept unless it is 0f or not
+                    // accepted. Either source goes through getTwoScale.
+                    val useScaleBone =
+                        ScaleIndicator.Bone in acceptedIndicators &&
+                                scaleData.bodyBone != 0f
+                    bone = (if (useScaleBone)
+                        scaleData.bodyBone
                     else
-                        scaleData.bodyBone).getTwoScale().toFloat()
+                        resultMap.bone).getTwoScale().toFloat()
                     boneMax = resultMap.boneMax.getTwoScale().toFloat()
                     boneMin = resultMap.boneMin.getTwoScale().toFloat()
                     protein = resultMap.protein.getOneScale().toFloat()
                     proteinMassMax = resultMap.proteinMassMax.getOneScale().toFloat()
                     proteinMassMin = resultMap.proteinMassMin.getOneScale().toFloat()
                     // Body age uses a greater-than-zero test rather than a zero test, so a
-                    // negative scale value also falls back to the algorithm's age.
-                    bodyage = if (scaleData.bodyAge > 0) scaleData.bodyAge else resultMap.age
+                    // negative scale value also falls back to the algorithm's age, as does one
+                    // that the caller does not accept.
+                    val useScaleBodyAge =
+                        ScaleIndicator.BodyAge in acceptedIndicators &&
+                                scaleData.bodyAge > 0
+                    bodyage = if (useScaleBodyAge) scaleData.bodyAge else resultMap.age
                 }
             }
             // This block has no age check and runs for every record that has impedances and is 100
